The drop-down menu trusts whatever is passed to its add method. If the same menu code is added twice, for example because a screen re-adds its day/month/year entries each time the menu is opened without clearing it first, the list shows the entry twice and keeps growing. If more than one entry is added as selected, several rows are highlighted at once, although the menu stands for a single choice. Adding an entry whose code is already present should update that entry where it stands, and the menu should never show more than one highlighted entry.

Today `addItem` wraps its arguments in a new `MenuInfo`, appends it to `items` and calls `build()`. Nothing checks what is already in the list. `build()` then creates one `TextView` per entry and colours it with `SELECTED_COLOR` whenever `isSelect()` is true. So the menu shows exactly what it was fed, duplicates and all, with as many blue rows as entries that came in flagged as selected.

Only `select(...)` enforces a single selection. It loops over `items` and calls `setSelect(item == chosen)`, so after a tap exactly one entry is highlighted. Until the first tap, the highlight is whatever the callers passed. The callers I know of pass flags like `dateType == 3` or `queryMode == 2`, so in practice one flag is true. The class still leaves that to each screen, and it leaves the duplicate-code case entirely to the caller remembering to call `clearItems()`.

Take the calls addItem(1, "按年", null, true), addItem(2, "按月", null, false) and then addItem(1, "按年", null, false), as a screen might do when it rebuilds the entries on a second open without clearing. Today `items` holds three entries: 按年 (blue), 按月 and 按年 again. With the new lines the third call finds code 1 already at position 0 and replaces that entry in place. The list is 按年 and 按月, neither highlighted, because the caller now asked for 按年 unselected. A second case is addItem(1, "按年", null, true) followed by addItem(2, "按月", null, true). Today both rows are blue. With the new lines only 按月 is blue, because the later selected entry wins, just as a later tap would.

To detect a repeated code I need each entry's code. The only `MenuInfo` members this class already uses are the constructor, `getMenuName`, `isSelect`, `setSelect` and `getMenuImgDrawable`, and I don't want to lean on a getter I haven't seen used. So I keep a parallel `List<Integer> itemCodes`, index for index with `items`. `itemCodes.indexOf(menuCode)` autoboxes the int and compares with `equals`, which works for `Integer`. When the code is found, `items.set(index, item)` replaces the entry and the code list stays as it is. When it isn't found, both lists grow together. `clearItems()` has to clear `itemCodes` as well, or a cleared menu would still "remember" codes and later `set` calls would land on positions that no longer exist.

I replace in place rather than ignore the repeat or move the entry to the end. Ignoring it would drop a new name, icon or selected flag that the caller clearly meant to apply. Moving it would reorder the menu and make the year/month/day order depend on call history. Replacing keeps the first-seen order and the latest values, which is what re-adding the same entries on each open expects.

For the highlight, I factor the loop out of `select(...)` into a private `selectOnly(MenuInfo)`. `select` now calls it before `dismiss()` and the listener, so its behaviour is unchanged. `addItem` calls it only when `selected` is true, after the new entry is placed. Adding an unselected entry never touches the others, so a menu with no selected entry stays that way. Replacing the currently selected entry with an unselected one leaves nothing highlighted, because that is what the caller asked for. I considered enforcing the rule in `build()` instead, by keeping only the first or last flagged entry there. That would hide the state in `items` behind a display rule, and `select` would still be the only place that corrects the flags. Doing it when entries are added keeps `items` consistent at all times.

The old click listeners capture the old `MenuInfo` objects, which matters when an entry is replaced. That is harmless, because `addItem` still ends with `build()`, and `build()` removes all views and attaches fresh listeners bound to the current entries. The listener gets the replacement object, which carries the latest name and flag.

For callers that clear first and add one selected entry per code, nothing changes. Every code is new, so entries are appended in order as before, and `selectOnly` on the single flagged entry only confirms flags that are already right. The selected `MenuInfo` handed to `onMenuItemSelected` is built from the same arguments as today. `clearItems()` still returns the menu for chaining, and the public signatures stay the same. The javadoc of `addItem` needs rewording to state the replace-and-single-highlight rules, since "Adds an entry" alone is no longer the whole story.

A test should pin down four things. Adding the same code twice yields one row, in the first position, carrying the second call's name and flag. Two selected adds leave only the later one highlighted. After `clearItems()`, re-adding a previously used code appends it instead of trying to replace a vanished position. A tap still highlights only the tapped row and passes that entry to the listener after dismissal.

One edge remains: a code re-added after `clearItems()` while the menu is showing. `build()` already redraws synchronously, so the visible list and the two backing lists stay in step. No further guard is needed there.

@@ -35,6 +35,8 @@
     private final Context context;
     private final LinearLayout itemsView;
     private final List<MenuInfo> items = new ArrayList<>();
+    /** Menu codes of {@link #items}, index for index. */
+    private final List<Integer> itemCodes = new ArrayList<>();
     private OnMenuItemSelectedListener listener;
 
     /** A menu as wide as its widest entry. */
@@ -60,14 +62,29 @@
     /** Removes all entries; returns this menu for chaining. */
     public DropDownMenu clearItems() {
         items.clear();
+        itemCodes.clear();
         build();
         return this;
     }
 
-    /** Adds an entry; its code comes back in the selected MenuInfo. */
+    /**
+     * Adds an entry; its code comes back in the selected MenuInfo. Adding a code that is already
+     * in the menu replaces that entry in its place instead of listing it twice, and adding a
+     * selected entry clears the highlight from every other entry, so at most one is highlighted.
+     */
     public void addItem(int menuCode, String menuName, Drawable icon,
                         boolean selected) {
-        items.add(new MenuInfo(menuCode, menuName, icon, selected));
+        MenuInfo item = new MenuInfo(menuCode, menuName, icon, selected);
+        int index = itemCodes.indexOf(menuCode);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+            itemCodes.add(menuCode);
+        }
+        if (selected) {
+            selectOnly(item);
+        }
         build();
     }
 
@@ -102,12 +119,17 @@
     }
 
     private void select(MenuInfo chosen) {
-        for (MenuInfo item : items) {
-            item.setSelect(item == chosen);
-        }
+        selectOnly(chosen);
         dismiss();
         if (listener != null) {
             listener.onMenuItemSelected(chosen);
+        }
+    }
+
+    /** Highlights the given entry and clears the highlight from all others. */
+    private void selectOnly(MenuInfo chosen) {
+        for (MenuInfo item : items) {
+            item.setSelect(item == chosen);
         }
     }
 
